Simplify how tailOf works out where to start reading and moves through the file. The start search repeats itself and measures the file twice, and it carries arithmetic guards that serve no purpose, which hides a simple rule. Returned bytes must stay the same.

The start search in tailOf says one thing in several ways. It sets offset to 0, compares file.length() with numBytes, then asks for the length again to subtract, wrapped in Math.abs. If the file shrank between those two calls, the difference could be negative and Math.abs would turn it into an arbitrary positive position. The backward scan also writes its readByte twice, once before the loop and once at its end, and steps with Math.decrementExact although the loop condition already guarantees offset is above 0.

I take the length once and clamp the difference with Math.max(0L, ...), so offset is the start point from the moment it is declared. Moving readByte into the loop condition keeps the order of reads: look at the byte at offset, stop on a newline or at 0, otherwise step back and seek. Reading backwards in blocks would be faster, but it is a larger rewrite and not needed to make this clear.

For a 10000-byte file and numBytes 4000, both forms start at 6000; if the nearest newline at or before that is at 5990, both stop at 5990, and with no newline both stop at 0. For an empty file with numBytes 0, the present comparison is false and offset stays 0; the clamped value is also 0 and the block is skipped. The offset > 0 guard therefore has to stay, because readByte on an empty file would throw EOFException. A non-empty file with numBytes 0 still hits that exception at its end, as it does now.

The overflow test after offset += bytesPerThread can go too. Its comparisons amount to equality with the two extreme long values, which takes a file of around 8 EiB to reach, and even then it only traces and carries on. Tests should pin a partial read with and without an earlier newline, numBytes equal to the length, and an empty file. The content handlers and the file watcher go through read, which probably asks for the full length and so takes the offset 0 path.

@@ -168,22 +168,18 @@
                        sm.checkPermission(p);
                        sm.checkPermission(new SerializablePermission("enableSubclassImplementation"));
                     }
-                    long offset = 0;
                     // Only a partial read needs a start point. Example: a 10000-byte file with
                     // numBytes 4000 starts at 6000, and the loop below then steps the offset back
                     // one byte per pass until readByte returns '\n' or the start of the file.
-                    if(file.length() > numBytes)
-                    {
-                        // The difference is always positive here because numBytes is non-negative
-                        // and smaller than the length.
-                        offset = Math.abs(file.length() - numBytes);
+                    // The check also keeps readByte away from an empty file.
+                    long offset = Math.max(0L, file.length() - numBytes);
+                    if(offset > 0)
+                    {
                         raf.seek(offset);
-                        byte data = raf.readByte();
-                        while(data != '\n' && offset > 0)
+                        while(raf.readByte() != '\n' && offset > 0)
                         {
-                            offset = Math.decrementExact(offset);
+                            offset--;
                             raf.seek(offset);
-                            data = raf.readByte();
                         }
                     }
                     
@@ -213,11 +209,6 @@
                         buf.clear();
     
                         offset += bytesPerThread;
-    
-                        if(offset <= Long.MIN_VALUE || offset >= Long.MAX_VALUE)
-                        {
-                            LOGGER.trace("long value overflow");  //NOPMD
-                        }
                     }
                 }
                 finally
